Removing a dataset can fail in several different ways: the removal task is interrupted or throws, the file is not deleted, or the file is deleted but re-attaching the remaining datasets fails. In every case the caller just gets false, or an exception with the real cause dropped, and nothing is logged. Each failure should leave a log entry that names the dataset path and the underlying cause.

`removeDataset` hands the deletion to a `RemoveDatasetTask` on the shared `BackgroundExecutor` and waits on the `Future`. Both `InterruptedException` and `ExecutionException` are caught and discarded with empty blocks. The outcome then depends only on `flag.get()`, which the task probably sets only after a successful delete. When the flag is false the method falls through to `return false`. When it is true, `attachDatasets()` is called. If that returns false, the method also returns false. If it throws `InternalException`, a `MissingInstalledPathException` is thrown with a fixed message, and the original exception is neither chained nor printed. So five different causes collapse into a bare false or a generic message. One of them is bad: the file is already gone but the other datasets are not re-attached, and that case returns the same false as "nothing happened". The public library returns this boolean straight to the app, so a developer debugging a failed removal has nothing to go on.

I want logging at each exit, not new return values or exception types. The public API shape has to stay as it is: the same boolean, the same `MissingInstalledPathException` and the same message text. I could make the empty catch blocks rethrow, or change the exception to carry a cause. Both change what callers receive, and the task does not ask for that. Logging through `android.util.Log` fits an Android library. The file already spells `java.util.concurrent.Future` out in full inside its helpers, so writing `android.util.Log` in full matches that style and needs no new import. A single class-level `TAG` keeps the tag the same across calls.

The levels follow the meaning of each case. An interrupted wait and a file that was not deleted are warnings: nothing has changed on disk, and the caller can retry. A task that threw, a false from `attachDatasets()`, and an `InternalException` during re-attach are errors. The last two leave the dataset file deleted and the meta database in an inconsistent state. Every message carries `datasetPath`, and where there is a throwable it is passed to the log call so the stack trace survives. I also log successful removal at debug level, so a normal run can be told apart from one that never reached the re-attach step.

Control flow must stay exactly the same. The early `return true` stays where it is. The new error log sits just after that `if`, so it only runs when `attachDatasets()` returned false. The throw stays the last statement in the catch. The not-deleted warning goes in a new `else`, so it does not move the final `return false`.

Two examples. Say the task throws a `SecurityException` for "/data/installed/uk.sqlite". Today the method returns false and nothing is recorded. With the logging it still returns false, and an error entry names that path with the wrapped exception. Now say the delete succeeds but `attachDatasets()` returns false. Today that is a silent false. With the logging it is still false, plus an error stating that the file was removed but re-attach failed. A test should pin down the unchanged return values and exception message in each of these branches.

@@ -22,6 +22,8 @@
  */
 public class DatasetInstaller {
 
+    private static final String TAG = "DatasetInstaller";
+
     /**
      * Executes a series of installation steps on the dataset file and moves it to the installed directory
      *
@@ -252,7 +254,9 @@
         try {
             future.get();
         } catch (InterruptedException ie) {
-        } catch (ExecutionException ee) {
+            android.util.Log.w(TAG, "Interrupted while waiting for removal of dataset " + datasetPath, ie);
+        } catch (ExecutionException ee) {
+            android.util.Log.e(TAG, "Removal task failed for dataset " + datasetPath, ee);
         }
 
         // When the file is not removed, the method returns false and nothing is reattached.
@@ -260,13 +264,18 @@
 
             try {
                 if (MetaDatabaseHelper.getInstance(context).attachDatasets()) {
+                    android.util.Log.d(TAG, "Removed dataset " + datasetPath + " and re-attached remaining datasets");
                     return true;
                 }
+                android.util.Log.e(TAG, "Dataset file " + datasetPath + " was removed, but remaining datasets could not be re-attached to the main database");
             } catch (InternalException e) {
                 // At this point the file is already deleted, so the exception reports a partial
                 // result, not a rollback.
+                android.util.Log.e(TAG, "Re-attaching datasets failed after removing " + datasetPath, e);
                 throw new MissingInstalledPathException("Dataset file was removed, but remaining datasets could not be re-attached to the main database");
             }
+        } else {
+            android.util.Log.w(TAG, "Dataset file " + datasetPath + " was not removed; datasets were not re-attached");
         }
 
         return false;
